Removing many elements from this list is needlessly slow, and the list holds on to what it removed. Clearing the list or a sublist, or filtering with removeIf, shifts the tail again for nearly every element dropped, and removed objects can stay reachable from the backing array. We want range and filtered removal to take time linear in the list's length, and every removal to release its elements. Immutable lists must behave as they do today. During removeIf the filter should see the list unchanged; a filter that modifies it should fail with no matches dropped.

The starting point is remove(int). It calls c(), checks the index through d, slides the tail one slot left when the index is not the last one, then lowers Z and bumps modCount. For a single element that is reasonable work. The trouble is that it is also the only removal written against the array here, so everything that removes in bulk is built on top of it.

The class extends c1 and uses modCount, so c1 is almost certainly a descendant of AbstractList. In that case clear() on a sublist, and clear() on the list itself if c1 hands it on, end up in the inherited removeRange. That method walks a list iterator and removes one element per step. The default removeIf in Collection does the same with an ordinary iterator. Each step lands in remove(int) and shifts the tail again.

That makes the cost quadratic. Clearing 1000 elements from the front moves 999 references, then 998, and so on down to none, which adds up to 499500 moves to arrive at an empty list. None of those moves is useful, because every element shifted is itself about to be dropped.

The second weakness is in the same method. After the shift, the slot that used to be last still holds its reference, because lowering Z does not touch the array. Take a full array of A, B, C and clear it: the first removal leaves B, C, C, the second leaves C, C, C, and the third shifts nothing. Z is 0, yet C is still reachable from Y until something overwrites those slots or the array goes away. For a long-lived list of large objects that matters.

Both problems have one remedy: a single primitive that drops a half-open range, moves the tail once, nulls what was vacated, sets Z and bumps modCount once. I call it cut. Removing one element is then cut(index, index + 1), and the range case is the same call with wider bounds. Keeping the nulling there means no removal path can forget it. When the range ends at the last element, the arraycopy length is 0, so the separate test for the last index is no longer needed.

For ranges I override removeRange. Take A to F in a six-slot array and clear positions 1 and 2 through a sublist. Today the first removal shifts four references and the second shifts three, leaving A, D, E, F, F, F with Z at 4. With cut, three references move once, and the array ends as A, D, E, F, null, null, also with Z at 4. The live contents match; only the leftovers and the amount of work differ.

The empty range needs care. The inherited loop does nothing when there is nothing to remove, so an immutable list tolerates clearing an empty sublist. If I called c() unconditionally, that would presumably start to fail. So removeRange returns when the start is not below the end, and only then calls c(). After that it passes both the first index and the last included index through d, so a bad range is reported the same way as a bad single index. The header says that every mutator calls c() first, which would now be slightly wrong, so I reword it to say that c() comes before anything changes.

removeIf cannot be a single cut, since matches may be scattered. Calling cut for each run of matches would still be quadratic when every other element matches. Compacting in place while the filter runs would be linear, but a filter that looks at the list would find it half moved, and a filter that throws would leave a mess to repair. I prefer to record matches in a BitSet while the list stays untouched, then squeeze the survivors together in one pass and let cut null the rest.

With 1 to 6 and a filter for even numbers, the present path removes at index 1, then 2, then 3, and leaves 1, 3, 5, 6, 6, 6 with Z at 3. The new path marks bits 1, 3 and 5, copies the 3 into slot 1 and the 5 into slot 2, and then cuts from 3 to 6. The array ends as 1, 3, 5, null, null, null, Z is 3, and removeIf returns true as it does now.

Immutable lists again set the rule for where c() goes. The default removeIf reaches remove(int), and so c(), only when an element matches; a filter that matches nothing returns false even on an immutable list. I therefore call c() at each match rather than at the top. On an immutable list the first match fails before any bit is set, so later elements are never tested and nothing moves. A null filter still gives a NullPointerException up front.

A filter that throws halfway is the other case worth preserving. Today the matches found before the exception are already gone by then. Running the squeeze in a finally block keeps that outcome: the elements marked so far are dropped and the exception carries on to the caller. Leaving the list whole would also be defensible, but it would be a silent change in behaviour that nobody needs.

A filter that modifies the list is different. Recorded positions mean nothing once the list has changed, so I compare modCount after every test, throw ConcurrentModificationException on a mismatch, and skip the squeeze. Today the iterator usually throws the same exception, though earlier matches have already been removed, and a replacement made during the very last test can slip through when that element does not match. The new rule is stricter and simpler. A filter that only reads the list also notices a difference, since it now sees earlier matches still in place until the pass ends.

Two smaller effects follow. modCount rises by one for a whole bulk removal instead of once per element, which is enough for fail-fast iterators. Also, removing the last element now writes a null into the array where before it wrote nothing. If any other code holds the same array as Y and reads past Z, it would notice, and that still has to be checked. I leave removeAll and retainAll alone, because c1 probably has its own handling of them and I don't want to guess at its rules for immutable lists.

Tests should pin the contents after clearing the front, middle and end of a list through sublists, and check that every vacated slot in Y is null, including after a plain remove of the last element. For removeIf I want cases with no match, all matching, alternating matches, a filter that throws midway and a filter that adds to the list. An immutable, non-empty list should accept an empty range and a filter that matches nothing, and should reject anything that would really remove an element.

@@ -1,12 +1,17 @@
 /*
  * Array-backed random-access list: Y holds the elements and Z the live count, and slots past Z are
- * spare capacity. Every mutator calls c() first and bumps modCount, and a full array grows to size
- * * 3 / 2 + 1. a0 is a shared empty instance built with mutable false.
+ * spare capacity. Every mutator calls c() before it changes anything and bumps modCount, and a full
+ * array grows to size * 3 / 2 + 1. Removals drop their elements in one pass and null the slots they
+ * vacate. a0 is a shared empty instance built with mutable false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class di4 extends c1
     implements RandomAccess
@@ -72,9 +77,21 @@
         Errors2.k(Z, stringbuilder);
     }
 
+    private void cut(int from, int to)
+    {
+        // Drops from (inclusive) to to (exclusive) in one move: with Z 6, cutting 1 to 3 moves
+        // three elements left and nulls slots 4 and 5. Callers have checked c() and the bounds.
+        int size = Z;
+        int kept = size - (to - from);
+        System.arraycopy(Y, to, Y, from, size - to);
+        Arrays.fill(Y, kept, size, null);
+        Z = kept;
+        modCount++;
+    }
+
     public final void d(int index)
     {
-        // Reads need 0 <= index < Z, which is stricter than add, where Z is allowed.
+        // Reads and removals need 0 <= index < Z, which is stricter than add, where Z is allowed.
         if(index >= 0 && index < Z)
         {
             return;
@@ -95,17 +112,24 @@
     {
         c();
         d(index);
-        Object elements[] = Y;
-        Object removed = elements[index];
-        int size = Z;
-        // Removing the last element needs no shift; otherwise the tail moves one slot left.
-        if(index < size - 1)
-        {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
-        Z--;
-        modCount++;
+        Object removed = Y[index];
+        cut(index, index + 1);
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex)
+    {
+        // Clearing a subList view lands here. An empty range returns before c(), so removing
+        // nothing stays harmless on an immutable list.
+        if(fromIndex >= toIndex)
+        {
+            return;
+        }
+        c();
+        d(fromIndex);
+        d(toIndex - 1);
+        cut(fromIndex, toIndex);
     }
 
     @Override
@@ -142,4 +166,59 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        Objects.requireNonNull(filter);
+        Object elements[] = Y;
+        int size = Z;
+        int expected = modCount;
+        // Matches are only marked while filter runs, so filter always sees the list whole.
+        BitSet matches = new BitSet(size);
+        try
+        {
+            for(int i = 0; i < size; i++)
+            {
+                boolean match = filter.test(elements[i]);
+                if(modCount != expected)
+                {
+                    throw new ConcurrentModificationException();
+                }
+                if(match)
+                {
+                    // An immutable list fails on its first match, and not when nothing matches.
+                    c();
+                    matches.set(i);
+                }
+            }
+        } finally
+        {
+            // If filter throws, the matches found up to then are still dropped. If it changed the
+            // list, the marked positions are stale and nothing is dropped.
+            if(modCount == expected)
+            {
+                squeeze(matches);
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    private void squeeze(BitSet matches)
+    {
+        int kept = matches.nextSetBit(0);
+        if(kept < 0)
+        {
+            return;
+        }
+        // Elements before the first match stay put; each later survivor moves left once. With
+        // 1..6 and bits 1, 3 and 5 set, 3 and 5 move to slots 1 and 2 and slots 3 to 5 are cut.
+        Object elements[] = Y;
+        int size = Z;
+        for(int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1))
+        {
+            elements[kept++] = elements[i];
+        }
+        cut(kept, size);
+    }
 }
